The import tests for social-insurance files leave several per-row cases uncovered. No test builds a new-file row with a date cell. Nobody checks that a bad date there fails only its own row, or that a given start date survives beside the derived end date. An update row whose id does not exist at all is never tried. Neither is an attachment whose payer has no file for the employee. The new-file row builder should accept further cells, and these cases should be pinned down. Otherwise a regression in per-row handling of new files could slip through unnoticed.

The tests drive one import and read back the report and the store. The `file` builder produces a new-file row with a fixed set of cells: employee, welfarepayer, org, status 'A' and iscurrentversion "1". Nothing else can be put into such a row. So every date test today works on update rows keyed by `id`, and no test shows how a date cell behaves on a row that creates a file.

The header says dates are checked per row and that rows without an id create a new file with derived fields filled in. The existing date test only proves the first point for rows with `"id": 301`. The completion test shows that a new file gets `bsled` set to `HRDateTimeUtils.getSysMaxDate()`. It never shows what happens when the row itself carries a date. These are the gaps I want to close.

To get there, the builder needs an option for extra cells. I could write new-file rows inline as JSON strings, the way the update rows are written. That would repeat the long employee/payer/org fragment in every new test and invite quoting mistakes. Instead I give `file` a trailing varargs parameter `String... cells`. Each element is one JSON member, such as `"bsed": "2025-01-31"`, appended after the fixed members with a comma. Every existing three-argument call compiles unchanged and gives the same string as before, because an empty cells array adds nothing before the closing brace. I build the row with a `StringBuilder` and a loop. That keeps the row correct for any number of cells, without relying on a joined empty string. The comment on the builder gets a sentence about the cells.

With that option, the first new case feeds two new-file rows. The first is `file("E002", "P02", "O1", "\"bsed\": \"2025-02-30\"")` and the second is `file("E001", "P01", "O1")`. Under the per-row rule, the only log line should be `hcsi_sinsurfile:1 "bsed": "2025-02-30" is not a date (yyyy-MM-dd).`, in the exact wording the update test already expects. `succeeded` should be `["hcsi_sinsurfile:2"]`. Employee 102 must still own exactly two files, 301 and 302, so the failed row created nothing. I use org O1 on purpose: it is granted, so the row would have saved had the date been valid. That keeps the permission check from masking the date check. The permission test already shows that E002/P02 passes validation, so this row is not being refused as a duplicate of 302.

The second case imports a single new file with a valid `bsed` of 2025-01-31. The report should be empty. The created file for employee 101 should read back 2025-01-31 through the same `%tF` formatting the other tests use. Its `bsled` should still equal the system maximum date. This pins down that completing derived fields does not overwrite a cell the user supplied. It also pins down that a supplied start date does not stop the end date from being derived.

The third case covers an update for id 999, which is missing from the store, not just in the wrong status. The status-'E' test proves that a filtered-out record yields `No record with id 302 to update.` I expect a missing record to use the same wording with 999, while a second row updating 301 still succeeds. That row should set 301's `bsled` to 2025-12-31. I leave out any assertion about `Store.find` returning for a non-existent id, since its behaviour there is not something these tests have relied on.

The fourth case covers attachments. With a new file for E001 and P01, an attachment for E001 with P02 has no current file to link to. An attachment for E001 with P01 links to the new file. The existing completion test shows that such a miss is logged on the `hcsi_sibase` sheet with the attachment's own row number and the message `该员工没有当前有效的参保档案。`. So I expect `hcsi_sibase:1` with that message. `Store.rows("hcsi_sibase")` should then hold one row whose `sinsurfile.id` is the new file's id. This differs from the existing miss because no file for that payer exists at all, not even one in status 'E'.

Take the input `file("E001", "P01", "O1", "\"bsed\": \"2025-01-31\"")`. Today it does not compile, because `file` takes exactly three arguments. With the varargs option, it yields the same JSON as the three-argument call, plus `, "bsed": "2025-01-31"` before the closing brace. `file("E002", "P02", "O2")` produces the identical string it does now, so the permission and completion tests keep their inputs.

No existing assertion is loosened or removed, and the shared STORE fixture stays as it is. All new tests reuse `runImport`, `messages`, `Store.select` with the fully qualified `QFilter`, `Store.rows` and `Store.find`, exactly as the file already calls them, so no import is needed. The new tests sit next to the ones they extend: the unknown-id case after the status-'E' update, the date cases around the permission test, and the attachment case at the end.

@@ -39,11 +39,16 @@
          "events": [["import", "hcsi_sinsurfile_impt", [%s]]]}
         """;
 
-    private static String file(String employee, String payer, String org) {
-        // Builds a new-file row with status 'A' that is marked as the current version.
-        return "{\"employee\": {\"$imptattr\": \"number\", \"empnumber\": \"" + employee + "\"}, "
+    private static String file(String employee, String payer, String org, String... cells) {
+        // Builds a new-file row with status 'A' that is marked as the current version. Any further
+        // cells, each one JSON member such as "\"bsed\": \"2025-01-31\"", follow the fixed ones.
+        StringBuilder row = new StringBuilder("{\"employee\": {\"$imptattr\": \"number\", \"empnumber\": \"" + employee + "\"}, "
             + "\"welfarepayer\": {\"$imptattr\": \"number\", \"number\": \"" + payer + "\"}, "
-            + "\"org\": {\"$imptattr\": \"number\", \"number\": \"" + org + "\"}, \"status\": \"A\", \"iscurrentversion\": \"1\"}";
+            + "\"org\": {\"$imptattr\": \"number\", \"number\": \"" + org + "\"}, \"status\": \"A\", \"iscurrentversion\": \"1\"");
+        for (String cell : cells) {
+            row.append(", ").append(cell);
+        }
+        return row.append('}').toString();
     }
 
     private static String attachment(String employee, String payer) {
@@ -74,6 +79,15 @@
     }
 
     @Test
+    void anUpdateRowWithAnUnknownIdIsReportedAndTheOtherRowsGoOn() {
+        // No file has id 999, so its row is reported like a filtered-out one, while file 301 still
+        // takes the new bsled.
+        Map<String, Object> report = runImport("{\"id\": 999, \"bsled\": \"2025-12-31\"}, {\"id\": 301, \"bsled\": \"2025-12-31\"}");
+        assertEquals(List.of("hcsi_sinsurfile:1 No record with id 999 to update."), messages(report));
+        assertEquals("2025-12-31", String.format("%tF", Store.find("hcsi_sinsurfile", 301L).getDate("bsled")));
+    }
+
+    @Test
     void aDateCellThatIsNoRealDateIsItsRowsErrorAndTheOtherRowsGoOn() {
         // A wrong pattern and the impossible date of 30 February each fail only their own row. The
         // third row still updates file 301.
@@ -85,12 +99,33 @@
     }
 
     @Test
+    void aDateCellThatIsNoRealDateFailsOnlyItsNewFileRow() {
+        // The new-file row for E002 carries 30 February as bsed and fails on its own, although O1
+        // is granted. The row for E001 is still created, and employee 102 keeps only 301 and 302.
+        Map<String, Object> report = runImport(file("E002", "P02", "O1", "\"bsed\": \"2025-02-30\"") + ", " + file("E001", "P01", "O1"));
+        assertEquals(List.of("hcsi_sinsurfile:1 \"bsed\": \"2025-02-30\" is not a date (yyyy-MM-dd)."), messages(report));
+        assertEquals(List.of("hcsi_sinsurfile:2"), report.get("succeeded"));
+        assertEquals(2, Store.select("hcsi_sinsurfile", new kd.bos.orm.query.QFilter("employee.id", "=", 102L)).size());
+    }
+
+    @Test
     void dataPermissionIsCheckedByTheSaveNotByValidation() {
         // Both rows pass validation, but row 1's org O2 is not granted, so its save is refused and
         // only row 2 succeeds.
         Map<String, Object> report = runImport(file("E002", "P02", "O2") + ", " + file("E001", "P01", "O1"));
         assertEquals(List.of("hcsi_sinsurfile:1 No data permission to save this record."), messages(report));
         assertEquals(List.of("hcsi_sinsurfile:2"), report.get("succeeded"));
+    }
+
+    @Test
+    void aDateGivenForANewFileIsKeptBesideTheDerivedEndDate() {
+        // The new file for E001 takes its bsed from the row, while bsled is still completed with
+        // the system maximum date.
+        Map<String, Object> report = runImport(file("E001", "P01", "O1", "\"bsed\": \"2025-01-31\""));
+        assertEquals(List.of(), messages(report));
+        DynamicObject file = Store.select("hcsi_sinsurfile", new kd.bos.orm.query.QFilter("employee.id", "=", 101L)).get(0);
+        assertEquals("2025-01-31", String.format("%tF", file.getDate("bsed")));
+        assertEquals(HRDateTimeUtils.getSysMaxDate(), file.getDate("bsled"));
     }
 
     @Test
@@ -112,4 +147,15 @@
         // The attachment linked to the new file also gets the system maximum date as its end date.
         assertEquals(HRDateTimeUtils.getSysMaxDate(), attachments.get(0).getDate("enddate"));
     }
+
+    @Test
+    void anAttachmentForAPayerWithoutAnyFileOfTheEmployeeIsLogged() {
+        // E001 gets a new file only for P01, so the attachment for P02 is logged as attachment row 1
+        // and only the attachment for P01 is stored, linked to the new file.
+        Map<String, Object> report = runImport(file("E001", "P01", "O1") + ", " + attachment("E001", "P02") + ", "
+            + attachment("E001", "P01"));
+        assertEquals(List.of("hcsi_sibase:1 该员工没有当前有效的参保档案。"), messages(report));
+        DynamicObject file = Store.select("hcsi_sinsurfile", new kd.bos.orm.query.QFilter("employee.id", "=", 101L)).get(0);
+        assertEquals(List.of(file.getLong("id")), Store.rows("hcsi_sibase").stream().map(a -> a.getLong("sinsurfile.id")).toList());
+    }
 }
